The order list tests check each dialog's refusal only with the dialog left completely empty, and never check that a refusal keeps data off the server. A review dialog that accepts stars on one item and text on another, or an address dialog that changes the order's address on confirm without a row being picked, would pass unnoticed. So would a refund that is stored before its missing type is reported. I want the review, refund and change-address dialogs tested with partial input. A refusal must leave the server untouched, and a review that goes through must carry only complete items.

The test class drives the order list screen through real rows and dialogs and then reads the result back from the test server. Its refusal checks are thin. In the review test, the first click on fabuTxt comes before anything is filled in, and the test only asserts that the latest toast is "至少评论一件商品". The refund test does the same: it clicks fabuTxt on an empty dialog and asserts "请选择退款类型". Neither case asks whether something reached the server anyway. The change-address flow is tested only on the happy path, where a row is picked and then confirmed. A comment there says confirming alone would not carry the new address, but no test pins that down.

Those are exactly the paths where a dialog is likely to go wrong. The review dialog has one row per item, each with a star bar and a text field. Its rule is "at least one item has both", and an empty dialog exercises that rule only in its most trivial form. A validation that counts stars anywhere and text anywhere, instead of both on the same item, would still refuse an empty dialog and still pass today. The refund dialog has a type, a reason, pictures and picked items. Refusing the empty dialog says nothing about whether the type check runs before the request when everything else is ready.

I want to keep the new cases close to what the existing tests already rely on. Every toast text I assert already appears in the class: "至少评论一件商品", "请选择退款类型", "评论成功", "申请成功" and "修改成功". I do not invent new messages for the refused address confirm, because the app may say nothing or something I cannot name. For that case I assert the absence of "修改成功" and the unchanged server address. Robolectric's ShadowToast.showedToast answers the first question directly, so the only new import is assertFalse.

The first small change sharpens the existing tests. Right after the empty review is refused, I assert that neither g1 nor g2 has a stored review. Right after the empty refund is refused, I assert that no refund record exists. These checks are cheap and turn the two refusals into statements about the server as well as about a toast. To keep them readable, I add two helpers next to orderIn. One is reviews(goods), which counts rows from goodsEvaluate with the same page size of 100 that the test already uses. The other is refunds(), which counts shoporderRefundList. I leave the existing final refund count in place, because changing it is not needed.

The core new case is a two-item review in which the first item gets stars without text and the second gets text without stars. Under the present tests nothing covers this input. The new test expects exactly one toast, "至少评论一件商品", the dialog still showing, and zero reviews for both g1 and g2. I reset ShadowToast before the click and assert shownToastCount is 1, because toast() returns only the latest toast. Without the count, an earlier toast with the same text could make the check pass for the wrong reason.

The same test then completes the first item by giving it text and submits. Two things should follow: g1 gets one review with stars "5" and comment "很好喝", and g2, whose row still has no stars, gets none. The star value comes from the same tap at x 10000 that the main review test already reads back as 5. This pins "each item gets its stars and text" from the other side: an incomplete item must be left out, not sent half-filled.

After that partial review I also check the review tab. The main review test's javadoc promises that reviewed items leave the review tab. The existing review test relies on that tab refreshing, since it waits for the tab to become empty after reviewing from it. So I wait for "乳清蛋白粉" to disappear from tab "4" and then expect a single "商品待评价" row that still names "燕麦片". I deliberately avoid asserting on the review button of the all-tab row. A partly reviewed order may or may not hide it, and nothing in the class says which.

A second, smaller review case covers a single-item order whose text is filled but whose stars are not. It expects a refusal with nothing stored for g3. Then the stars are tapped and the same dialog is submitted, and the stored review should carry "5" and the text already typed. This shows that a refusal keeps the dialog and its input intact, so the user does not have to start over.

For the refund, the new case fills everything except the type. It sets the reason "不想要了", attaches two pictures and picks both items, then submits. It expects one toast, "请选择退款类型", the dialog still showing, and, after draining pending work with the existing waitUntil(() -> true) idiom, zero refund records. Only then is rb1 checked and the same dialog submitted, which must give "申请成功" and two records, one per picked item, as in the main refund test. I stop there instead of repeating the after-sales checks that the main test already covers.

For the address dialog I save the non-default address "西城区二号" with defau "0" and create one paid order, and I read the order's address from the server first. The existing orderActions test shows that such an order does not start with the saved address, since it expects the address to change to it. I assert that too, because an order already holding "西城区二号" would make the unchanged-address check vacuous. Confirming without a picked row must then show no "修改成功" and leave the server address equal to the one read before.

The dialog might close on that confirm, and I do not know in advance whether it does. So the test reopens it from the row only when pick.isShowing() is false, and takes the current dialog either way. Picking the row and confirming must then give "修改成功" and the new address. This avoids encoding a guess about dismissal while still proving that the pick is what carries the change.

I place each new test next to the test it extends. The address case goes after orderActions, both review cases after the main review test, and the refund case at the end. The header comment and the class javadoc currently describe only the happy paths, so I extend both with a sentence about partial input, so that neither claims less than the class covers. No existing assertion is loosened, and no shared helper changes behaviour.

@@ -2,13 +2,16 @@
  * Tests of the order list screen and the dialogs opened from its rows. Each test creates orders
  * through the app's own request, sets their state on the test server, and opens OrderListActivity
  * at a chosen tab. It then acts on rows found by their status text and checks the result both on
- * screen and in server data read back. states() reduces a list's texts to the STATES labels, so
+ * screen and in server data read back. Dialogs are also driven with partial input: what they
+ * refuse must leave the server untouched, and what they accept must carry only complete entries.
+ * states() reduces a list's texts to the STATES labels, so
  * tab contents can be compared in display order. The tall screen qualifier lets every row be laid
  * out as a child view, which row() needs because it only searches attached children.
  */
 package com.hx.health.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Orders in five tabs, their actions, review with stars, text and pictures, refund with pictures, after-sales. */
+/**
+ * Orders in five tabs, their actions, review with stars, text and pictures, refund with pictures,
+ * after-sales, and the refusals of the review, refund and change-address dialogs.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w480dp-h2400dp")
 public class OrdersTest extends MallAppTest {
     /**
@@ -82,6 +88,16 @@
         JSONObject order = order(goods);
         server.setOrderState(order.getString("id"), state);
         return order;
+    }
+
+    /** Reviews stored on the server for one goods id, read with the same page size as the checks below. */
+    private int reviews(String goods) throws Exception {
+        return rows(c -> mode().goodsEvaluate(100, "", goods, c)).length();
+    }
+
+    /** Refund records stored on the server for the signed-in user. */
+    private int refunds() throws Exception {
+        return rows(c -> mode().shoporderRefundList(c)).length();
     }
 
     /** The tab asked for is shown; each tab lists the orders of its state (the last: each item still to review). */
@@ -195,6 +211,40 @@
         assertEquals(list("商品待收货", "商品待发货"), states(all));
     }
 
+    /** Confirming the change-address dialog without a picked row keeps the order's address; a pick then changes it. */
+    @Test
+    public void changeAddressNeedsAPickedRow() throws Exception {
+        signIn(MOBILE);
+        saveAddress("李四", "西城区二号", "0");
+        orderIn("paied", "g2");
+        OrderListActivity list = orders(2);
+        View toShip = tab(list, "2");
+        waitUntil(() -> states(toShip).size() == 1);
+        String before = rows(c -> mode().shoporderList("paied", c)).getJSONObject(0).getString("address");
+        // The saved address is not the default, so the order does not start with it; otherwise the
+        // unchanged-address check below would prove nothing.
+        assertFalse("西城区二号".equals(before));
+
+        row(toShip, "商品待发货").findViewById(R.id.changeAddressTxt).performClick();
+        Dialog pick = dialog();
+        waitUntil(() -> texts(pick.findViewById(R.id.recyclerView)).contains("西城区二号"));
+        ShadowToast.reset();
+        pick.findViewById(R.id.quedingTxt).performClick();
+        waitUntil(() -> true);
+        // Without a picked row nothing is reported as changed and the server keeps the old address.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, rows(c -> mode().shoporderList("paied", c)).getJSONObject(0).getString("address"));
+
+        // The dialog may close on confirm; it is opened again if so, and the pick then goes through.
+        if (!pick.isShowing()) row(toShip, "商品待发货").findViewById(R.id.changeAddressTxt).performClick();
+        Dialog second = dialog();
+        waitUntil(() -> texts(second.findViewById(R.id.recyclerView)).contains("西城区二号"));
+        row(second.findViewById(R.id.recyclerView), "西城区二号").findViewById(R.id.itemView).performClick();
+        second.findViewById(R.id.quedingTxt).performClick();
+        waitToast("修改成功");
+        assertEquals("西城区二号", rows(c -> mode().shoporderList("paied", c)).getJSONObject(0).getString("address"));
+    }
+
     /** A review needs text and stars; each item gets its stars and text, pictures go up through OSS; reviewed items leave the review tab. */
     @Test
     public void reviewWithStarsTextAndPictures() throws Exception {
@@ -209,6 +259,9 @@
         review.findViewById(R.id.fabuTxt).performClick();
         // Submitting before any item has stars and text is refused with a toast.
         assertEquals("至少评论一件商品", toast());
+        // The refusal happens before anything is sent: neither goods has a review yet.
+        assertEquals(0, reviews("g1"));
+        assertEquals(0, reviews("g2"));
 
         View items = review.findViewById(R.id.recyclerView);
         View first = row(items, "乳清蛋白粉");
@@ -250,6 +303,72 @@
         waitUntil(() -> states(toReview).isEmpty());
     }
 
+    /** Stars on one item and text on another make no complete item: refused, nothing stored; completing one sends only that one. */
+    @Test
+    public void reviewSendsOnlyItemsWithStarsAndText() throws Exception {
+        signIn(MOBILE);
+        orderIn("completed", "g1", "g2");
+        OrderListActivity list = orders(4);
+        View all = tab(list, "0");
+        waitUntil(() -> states(all).size() == 1 && states(tab(list, "4")).size() == 2);
+        row(all, "燕麦片").findViewById(R.id.pingjiaTxt).performClick();
+        Dialog review = dialog();
+        View items = review.findViewById(R.id.recyclerView);
+        View first = row(items, "乳清蛋白粉");
+        View second = row(items, "燕麦片");
+        // Stars without text on the first item, text without stars on the second.
+        tap(first.findViewById(R.id.starBar), 10000);
+        ((EditText) second.findViewById(R.id.plEdit)).setText("还行");
+        ShadowToast.reset();
+        review.findViewById(R.id.fabuTxt).performClick();
+        // Exactly one refusal, the dialog stays open with its input, and nothing reaches the server.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("至少评论一件商品", toast());
+        assertTrue(review.isShowing());
+        assertEquals(0, reviews("g1"));
+        assertEquals(0, reviews("g2"));
+
+        // Completing the first item is enough to submit, but the second, still without stars, is
+        // left out rather than sent half-filled.
+        ((EditText) first.findViewById(R.id.plEdit)).setText("很好喝");
+        review.findViewById(R.id.fabuTxt).performClick();
+        waitToast("评论成功");
+        assertEquals(1, reviews("g1"));
+        JSONObject g1 = rows(c -> mode().goodsEvaluate(100, "", "g1", c)).getJSONObject(0);
+        assertEquals(list("5", "很好喝"), list(g1.getString("stars"), g1.getString("comment")));
+        assertEquals(0, reviews("g2"));
+        // Only the reviewed item leaves the review tab; the other still waits there.
+        View toReview = tab(list, "4");
+        waitUntil(() -> !texts(toReview).contains("乳清蛋白粉"));
+        assertEquals(list("商品待评价"), states(toReview));
+        assertTrue(texts(toReview).contains("燕麦片"));
+    }
+
+    /** Text without stars on the only item is refused; the same dialog then goes through once stars are given. */
+    @Test
+    public void reviewKeepsTextAfterRefusalForMissingStars() throws Exception {
+        signIn(MOBILE);
+        orderIn("completed", "g3");
+        OrderListActivity list = orders(4);
+        View toReview = tab(list, "4");
+        waitUntil(() -> states(toReview).size() == 1);
+        row(toReview, "电子血压计").findViewById(R.id.pingjiaTxt).performClick();
+        Dialog review = dialog();
+        View only = row(review.findViewById(R.id.recyclerView), "电子血压计");
+        ((EditText) only.findViewById(R.id.plEdit)).setText("准");
+        review.findViewById(R.id.fabuTxt).performClick();
+        assertEquals("至少评论一件商品", toast());
+        assertEquals(0, reviews("g3"));
+
+        // The text typed before the refusal is kept and sent with the stars given afterwards.
+        tap(only.findViewById(R.id.starBar), 10000);
+        review.findViewById(R.id.fabuTxt).performClick();
+        waitToast("评论成功");
+        JSONObject g3 = rows(c -> mode().goodsEvaluate(100, "", "g3", c)).getJSONObject(0);
+        assertEquals(list("5", "准"), list(g3.getString("stars"), g3.getString("comment")));
+        waitUntil(() -> states(toReview).isEmpty());
+    }
+
     /** A refund needs a type; reason, pictures and the picked items are sent; the after-sales list shows them and deletes one. */
     @Test
     public void refundWithPicturesThenAfterSales() throws Exception {
@@ -263,6 +382,7 @@
         refund.findViewById(R.id.fabuTxt).performClick();
         // Submitting without a refund type is refused before anything is sent.
         assertEquals("请选择退款类型", toast());
+        assertEquals(0, refunds());
 
         ((RadioButton) refund.findViewById(R.id.rb1)).setChecked(true);
         ((EditText) refund.findViewById(R.id.yuanyinEdit)).setText("不想要了");
@@ -295,4 +415,38 @@
         // two.
         assertEquals(1, rows(c -> mode().shoporderRefundList(c)).length());
     }
+
+    /** Reason, pictures and items without a type are still refused and store nothing; picking a type then sends them. */
+    @Test
+    public void refundTypeIsNeededEvenWhenAllElseIsFilled() throws Exception {
+        signIn(MOBILE);
+        orderIn("paied", "g1", "g2");
+        OrderListActivity list = orders(2);
+        View toShip = tab(list, "2");
+        waitUntil(() -> states(toShip).size() == 1);
+        row(toShip, "商品待发货").findViewById(R.id.tuikuanTxt).performClick();
+        Dialog refund = dialog();
+        ((EditText) refund.findViewById(R.id.yuanyinEdit)).setText("不想要了");
+        refund.findViewById(R.id.addImg).performClick();
+        pick(list, pictures(list, "c.jpg", "d.jpg"));
+        waitUntil(() -> ((RecyclerView) refund.findViewById(R.id.img_recyclerView)).getChildCount() == 2);
+        View items = refund.findViewById(R.id.recyclerView);
+        row(items, "乳清蛋白粉").findViewById(R.id.itemView).performClick();
+        row(items, "燕麦片").findViewById(R.id.itemView).performClick();
+        ShadowToast.reset();
+        refund.findViewById(R.id.fabuTxt).performClick();
+        // Everything but the type is ready, and the type check still comes first: one refusal, the
+        // dialog stays open, and no record is stored once pending work has run.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择退款类型", toast());
+        assertTrue(refund.isShowing());
+        waitUntil(() -> true);
+        assertEquals(0, refunds());
+
+        // The same filled dialog goes through once a type is picked, one record per picked item.
+        ((RadioButton) refund.findViewById(R.id.rb1)).setChecked(true);
+        refund.findViewById(R.id.fabuTxt).performClick();
+        waitToast("申请成功");
+        assertEquals(2, refunds());
+    }
 }
